The quote time trimmer is harder to read than its small job warrants. Types from its own package are spelled out in full in some places and short in others, fields are read sometimes with a prefix and sometimes without, the start calculation checks the same flag twice, and filtering walks lists by hand. Nothing says what unit the quote is in or what the two trim flags mean, and they are easy to confuse at a call site. Bring the class to one plain, consistent style and explain those constructor arguments. The resulting pick times must stay exactly as they are.

The class works, so this is purely a matter of how the source reads. Two styles are mixed in it. The filtering code already says `GenerablePickTime` and `List` by their short names, while the class header, two fields, the constructor parameters and the signature of `trim` use full package names, with empty parentheses after each annotation. The constructor signature is spread so awkwardly that an annotation ends one line and the type it belongs to starts the next.

Short names are safe here. `GenerablePickTime` is already used unqualified without an import, and `ZoneDate` and `TimeTrimmer` sit in the same package, so they resolve the same way. `List` is already imported. Only `NotNull` needs an import of its own. The types themselves do not change, so the constructor and `trim` keep the same signatures and existing callers compile as before.

In the constructor, the calculation tests `!trimStart` in the outer condition and then again in the inner one. By the time the inner condition runs, the flag is known to be false, so the second test can never decide anything. What is left is a choice between zero and `remainingMillis`, depending on whether the remainder is negative. That is a lower bound of zero, and `Math.max(remainingMillis, 0L)` says so directly. I keep the outer condition as it is, because it carries the real rule: the quote is only shortened when the start is not to be trimmed in full and the remainder does not exceed the quote.

Two examples check this. Take a quote of 30 minutes, a start at 10:00, the present moment at 9:40 and `trimStart` false. `quoteMillis` starts at 1800000 and `remainingMillis` is 600000. Today the inner test fails and the else branch assigns 600000; with the bound the larger of 600000 and 0 is again 600000, giving 600 seconds. If the present moment is 9:00 instead, the remainder is -1800000. Today that gives 0, and the bound gives 0 too. A remainder of exactly zero also ends as zero both ways.

The same lines read `this.timeNow` and `this.quote` next to a bare `timeNow`. The parameters have the same names and the fields are assigned from them, so both spellings give the same value. I settle on the bare names for these reads and leave the `this.` prefix on the assignments that need it to tell the field from the parameter.

In `trim`, the field `mQuoteTimeInSeconds` is copied into two differently named locals, one for each end. The field is final, so the copies protect nothing, and the second name suggests that a different quote time applies at the end, which is not so. Using the field directly in `earliest` and `latest` makes it plain that both bounds use one value. The two iterator loops only call `hasNext` and `next` and never remove anything, so a for-each loop visits the same items in the same order, and the `Iterator` import is no longer needed.

I considered pulling the two loops into one shared helper, since they look alike. They differ in the direction of the comparison, and the second bound depends on the last item that survives the first pass. A helper would need a predicate or a pair of bounds, which is more machinery than two short loops deserve. The comparisons stay `>=` and `<=`, and the second pass still works on the list that the first one leaves.

The constructor also deserves a comment, because two adjacent booleans say little at a call site, and the code that builds the trimmer passes them positionally. The comment states that the quote is in minutes. It says that `trimStart` keeps the whole quote time free, while leaving it off shortens that time to what is left at the start. For `trimEnd` I word it so that the last time itself is covered: with a positive quote it lies above `latest` and is dropped as well.

No new behaviour needs a test. The existing cases already build the trimmer with a quote of 30 and with the flags as true and false, false and false, and true and true, so they should pass untouched. If I were to pin anything further, it would be the zero bound: a start more than 30 minutes away with `trimStart` false should keep a time that falls exactly on the start.

@@ -1,56 +1,54 @@
 package com.vallaro.core.data.model.pickdate;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Metadata;
 import kotlin.collections.CollectionsKt;
+import org.jetbrains.annotations.NotNull;
 
 @Metadata(d1 = "\u00004\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0010\t\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010\u000b\n\u0002\b\u0003\n\u0002\u0010\b\n\u0002\b\u0003\n\u0002\u0010 \n\u0002\u0018\u0002\n\u0002\b\u0003\u0018\u00002\u00020\u0001B-\u0012\u0006\u0010\u0002\u001a\u00020\u0003\u0012\u0006\u0010\u0004\u001a\u00020\u0005\u0012\u0006\u0010\u0006\u001a\u00020\u0005\u0012\u0006\u0010\u0007\u001a\u00020\b\u0012\u0006\u0010\t\u001a\u00020\b\u00a2\u0006\u0002\u0010\nJ\u0018\u0010\u000e\u001a\u00020\f2\u0006\u0010\u0004\u001a\u00020\u00052\u0006\u0010\u0007\u001a\u00020\bH\u0002J\u001c\u0010\u000f\u001a\b\u0012\u0004\u0012\u00020\u00110\u00102\f\u0010\u0012\u001a\b\u0012\u0004\u0012\u00020\u00110\u0010H\u0016J \u0010\t\u001a\b\u0012\u0004\u0012\u00020\u00110\u0010*\b\u0012\u0004\u0012\u00020\u00110\u00102\u0006\u0010\u0013\u001a\u00020\fH\u0002J \u0010\u0007\u001a\b\u0012\u0004\u0012\u00020\u00110\u0010*\b\u0012\u0004\u0012\u00020\u00110\u00102\u0006\u0010\u0013\u001a\u00020\fH\u0002R\u000e\u0010\u000b\u001a\u00020\fX\u0082\u0004\u00a2\u0006\u0002\n\0R\u000e\u0010\u0002\u001a\u00020\u0003X\u0082\u0004\u00a2\u0006\u0002\n\0R\u000e\u0010\r\u001a\u00020\u0005X\u0082\u0004\u00a2\u0006\u0002\n\0R\u000e\u0010\u0006\u001a\u00020\u0005X\u0082\u0004\u00a2\u0006\u0002\n\0R\u000e\u0010\t\u001a\u00020\bX\u0082\u0004\u00a2\u0006\u0002\n\0\u00a8\u0006\u0014", d2 = {"Lcom/vallaro/core/data/model/pickdate/QuoteTrimmer;", "Lcom/vallaro/core/data/model/pickdate/TimeTrimmer;", "quote", "", "startTime", "Lcom/vallaro/core/data/model/pickdate/ZoneDate;", "timeNow", "trimStart", "", "trimEnd", "(JLcom/vallaro/core/data/model/pickdate/ZoneDate;Lcom/vallaro/core/data/model/pickdate/ZoneDate;ZZ)V", "mQuoteTimeInSeconds", "", "timeBegin", "getQuoteTime", "trim", "", "Lcom/vallaro/core/data/model/pickdate/GenerablePickTime;", "items", "quoteTimeInSeconds", "ph-core_release"}, mv = {1, 5, 1}, xi = 48)
-public final class QuoteTrimmer implements com.vallaro.core.data.model.pickdate.TimeTrimmer {
+public final class QuoteTrimmer implements TimeTrimmer {
     public final long quote;
-    public final com.vallaro.core.data.model.pickdate.ZoneDate timeNow;
+    public final ZoneDate timeNow;
     public final boolean trimEnd;
-    public final com.vallaro.core.data.model.pickdate.ZoneDate timeBegin;
+    public final ZoneDate timeBegin;
     public final int mQuoteTimeInSeconds;
     
-    public QuoteTrimmer(long quote, @org.jetbrains.annotations.NotNull()
-    com.vallaro.core.data.model.pickdate.ZoneDate startTime, @org.jetbrains.annotations.NotNull()
-    com.vallaro.core.data.model.pickdate.ZoneDate timeNow, boolean trimStart, boolean trimEnd) {
+    /**
+     * @param quote     quote time in minutes
+     * @param trimStart true to keep the whole quote time free after the later of both times,
+     *                  false to shorten it to the part still left once the segment starts
+     * @param trimEnd   true to also drop the times that lie less than the quote time before
+     *                  the last one, including the last one itself
+     */
+    public QuoteTrimmer(long quote, @NotNull ZoneDate startTime, @NotNull ZoneDate timeNow,
+            boolean trimStart, boolean trimEnd) {
         Intrinsics.checkNotNullParameter(startTime, "startTime");
         Intrinsics.checkNotNullParameter(timeNow, "timeNow");
         this.quote = quote;
         this.timeNow = timeNow;
         this.trimEnd = trimEnd;
-        timeBegin = startTime.after(timeNow) ? startTime : this.timeNow;
-        long quoteMillis = TimeUnit.MINUTES.toMillis(this.quote);
+        timeBegin = startTime.after(timeNow) ? startTime : timeNow;
+        long quoteMillis = TimeUnit.MINUTES.toMillis(quote);
         // Part of the quote time that is still left once the segment starts
-        long remainingMillis = this.timeNow.getTime() + quoteMillis - startTime.getTime();
+        long remainingMillis = timeNow.getTime() + quoteMillis - startTime.getTime();
         if (remainingMillis <= quoteMillis && !trimStart) {
-            if (remainingMillis < 0L && !trimStart) {
-                quoteMillis = 0L;
-            } else {
-                quoteMillis = remainingMillis;
-            }
+            quoteMillis = Math.max(remainingMillis, 0L);
         }
         mQuoteTimeInSeconds = (int) TimeUnit.MILLISECONDS.toMinutes(quoteMillis) * 60;
     }
     
-    @java.lang.Override()
-    @org.jetbrains.annotations.NotNull()
-    public java.util.List<com.vallaro.core.data.model.pickdate.GenerablePickTime> trim(@org.jetbrains.annotations.NotNull()
-    java.util.List<? extends com.vallaro.core.data.model.pickdate.GenerablePickTime> items) {
+    @Override
+    @NotNull
+    public List<GenerablePickTime> trim(@NotNull List<? extends GenerablePickTime> items) {
         Intrinsics.checkNotNullParameter(items, "items");
-        int quoteTimeInSeconds = this.mQuoteTimeInSeconds;
         if (!items.isEmpty()) {
-            int earliest = quoteTimeInSeconds + timeBegin.justTimeInSeconds;
+            int earliest = mQuoteTimeInSeconds + timeBegin.justTimeInSeconds;
             List<GenerablePickTime> filtered = new ArrayList<>();
-            Iterator<? extends GenerablePickTime> iterator = items.iterator();
-            while (iterator.hasNext()) {
-                GenerablePickTime item = iterator.next();
+            for (GenerablePickTime item : items) {
                 if (item.getJustTimeInSeconds() >= earliest) {
                     filtered.add(item);
                 }
@@ -58,13 +56,10 @@
             items = filtered;
         }
         if (trimEnd) {
-            int quoteTimeInSecondsAtEnd = this.mQuoteTimeInSeconds;
             if (!items.isEmpty()) {
-                int latest = ((GenerablePickTime) CollectionsKt.last(items)).getJustTimeInSeconds() - quoteTimeInSecondsAtEnd;
+                int latest = ((GenerablePickTime) CollectionsKt.last(items)).getJustTimeInSeconds() - mQuoteTimeInSeconds;
                 List<GenerablePickTime> filtered = new ArrayList<>();
-                Iterator<? extends GenerablePickTime> iterator = items.iterator();
-                while (iterator.hasNext()) {
-                    GenerablePickTime item = iterator.next();
+                for (GenerablePickTime item : items) {
                     if (item.getJustTimeInSeconds() <= latest) {
                         filtered.add(item);
                     }
